The member-shop adapter extends the untyped RecyclerView.Adapter. Its framework callbacks therefore deal in plain RecyclerView.ViewHolder, and a cast to OutletNameViewHolder is needed before binding. Nothing ties what onCreateViewHolder returns to what onBindViewHolder expects. If another view type ever returned a different holder, the mistake would only show up as a ClassCastException on screen. I want the adapter declared on the holder it actually uses, so the compiler enforces that pairing and the cast goes away. Existing callers must keep working, and click behaviour must not change.

Today the class declares itself as extending RecyclerView.Adapter with no type argument. Its two framework overrides are therefore typed on RecyclerView.ViewHolder. onCreateViewHolder hands back whatever createHolder builds. onBindViewHolder casts the incoming holder to OutletNameViewHolder before passing it to bindHolder. The header comment even explains that the cast is only safe because createHolder always builds an OutletNameViewHolder and ignores viewType. That safety rests on a convention that a comment records and no type states.

RecyclerView.Adapter has taken a holder type parameter for exactly this case. Declaring the class as RecyclerView.Adapter<OutletNameViewHolder> lets onCreateViewHolder return OutletNameViewHolder and onBindViewHolder receive one. The library does the cast on our behalf, under a contract the compiler checks. This is the idiom the rest of an Android codebase normally uses. The raw type also produces unchecked warnings wherever the adapter's generic methods are touched.

With the type in place, the createHolder/bindHolder delegation layer has nothing left to do. It existed so the real logic could work on the typed holder while the overrides took the raw one. The clearest shape puts the inflation body directly in onCreateViewHolder and the bind-and-click body directly in onBindViewHolder. createHolder and bindHolder are public, though. The dialog that uses this adapter only calls the constructor and setOnItemClickListener and implements OnItemClickListener, but I cannot rule out other callers of the two helpers. So I keep both, each reduced to a one-line call into the corresponding override, with the same signatures and return types as now.

I considered keeping the helpers as the real implementations and simply retyping the overrides, so the only change is the dropped cast. That would still leave the framework entry points as empty forwards and the logic under names RecyclerView never calls. A reader looking for where rows are bound would still have to follow a hop. I prefer to turn the existing signatures into the overrides in place, so the bodies do not move. The bind body stays as it is, with its final holder parameter, which the anonymous View.OnClickListener still needs because it calls holder.getAdapterPosition() at tap time. The old pair of raw overrides at the bottom of the class then goes away entirely.

Behaviour does not change for any normal input. Take a list of two records with a listener set. The rows are created through onCreateViewHolder, which inflates via OutletNameViewHolder.create as before. Binding position 1 calls holder.bind(records.get(1)). Tapping that row reads getAdapterPosition() as 1 and calls onItemClick(1, records.get(1)), exactly as under the present lines. A tap on a row mid-removal still sees NO_POSITION and is dropped. With no listener, the tap still returns early. getItemCount is untouched and still reads records.size() on the caller's list.

What does change is the failure mode. Suppose someone later adds a second view type and has onCreateViewHolder return a different holder class for it. Today that compiles, and the first bind of such a row throws ClassCastException at the cast in onBindViewHolder. Under the typed adapter, returning anything that is not an OutletNameViewHolder from onCreateViewHolder fails to compile. That is the whole point of the change.

One caller-visible detail is the onBindViewHolder parameter type. It narrows from RecyclerView.ViewHolder to OutletNameViewHolder, and onCreateViewHolder's return type narrows the same way. Code that calls these methods directly with a plain ViewHolder would no longer compile. They are framework callbacks and are probably only invoked by RecyclerView itself, so I accept that. Narrowing the return type is source-compatible for anyone assigning the result to a RecyclerView.ViewHolder.

The header comment now states something false: it describes the delegation direction and the cast. I rewrite those sentences to say the adapter is typed on OutletNameViewHolder, that onCreateViewHolder ignores viewType, and that createHolder and bindHolder are thin wrappers kept for existing callers. The sentences about the shared list reference and tap reporting stay as they are. The inline comments inside the click handler remain accurate, since that code is unchanged.

A test should pin down three things. First, onCreateViewHolder on a parent view yields an OutletNameViewHolder. Second, binding position 0 of a one-element list and performing a click on itemView delivers position 0 and that same record to the listener. Third, createHolder and bindHolder give the same results as the overrides they now forward to. A listener set after binding should still receive the click, and this is worth keeping as a case because the field is read at tap time.

@@ -1,9 +1,9 @@
 /*
  * Lists member-shop records by outlet name in a RecyclerView and reports each tap with its
  * position and record. The adapter keeps the caller's list reference, so getItemCount and clicks
- * follow that same list. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder. createHolder always builds an OutletNameViewHolder and ignores viewType, which is
- * why bindHolder can cast the holder.
+ * follow that same list. The adapter is typed on OutletNameViewHolder, so onCreateViewHolder and
+ * onBindViewHolder work with that holder directly; onCreateViewHolder ignores viewType.
+ * createHolder and bindHolder remain as thin wrappers over them for existing callers.
  */
 package com.elvetor.goldenfarm.dialog.outlet;
 
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberShopsAdapter extends RecyclerView.Adapter {
+public class MemberShopsAdapter extends RecyclerView.Adapter<OutletNameViewHolder> {
 
     interface OnItemClickListener {
         void onItemClick(int pos, MemberShopsResult.MemberShops.Records shop);
@@ -31,6 +31,11 @@
     }
 
     public OutletNameViewHolder createHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public OutletNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return OutletNameViewHolder.create(inflater, parent);
     }
@@ -39,7 +44,12 @@
         this.listener = listener;
     }
 
-    public void bindHolder(final OutletNameViewHolder holder, int position) {
+    public void bindHolder(OutletNameViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final OutletNameViewHolder holder, int position) {
         holder.bind(records.get(position));
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks.
@@ -65,14 +75,4 @@
     public int getItemCount() {
         return records.size();
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((OutletNameViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
 }
